AnimatedPriceView5 always plays the same animation: the new character slides up from below and the old one leaves through the top. A total that drops, for example after a discount, therefore looks exactly like one that rises. The motion should follow the price. A higher total keeps today's upward slide, and a lower one slides the new characters down from above and pushes the old ones out the bottom. Prices with grouping or decimal separators must be judged by amount, and text that is not a number keeps the upward slide. Callers should not have to change anything.

The slide is fixed today. The transitionSpec builds a ContentTransform from slideInVertically with an offset of +height and slideOutVertically with an offset of -height, and neither depends on the price. Every changed slot therefore moves upwards, whether the total went from 95 to 120 or from 120 to 95. The customer sees movement but gets no hint about which way the amount went, which is the most useful thing this animation could say.

The information needed is already passed in, because oldCount holds the previously shown price. The present code reads it into oldPrice and compares it character by character, but that comparison decides nothing. When the characters differ, or oldChar is null, pos is inputPrice[i]. When they are equal, pos is oldPrice[i], which is the same character. For 99 changing to 90, slot 0 gets '9' through the else branch and slot 1 gets '0' through the first branch, which is simply the new price again. AnimatedContent detects the change itself from its targetState, so I can pass newChar directly and use oldCount for the direction instead.

The direction has to belong to the whole price and not to each slot. If each slot compared its own two digits, 19 changing to 20 would send the first slot up, from 1 to 2, and the second slot down, from 9 to 0, although the total rose. One value computed before the Row and shared by all slots avoids that. I make it an Int of 1 or -1, so that it can multiply height in both offsets. With 1 the offsets are +height and -height, exactly as now, and with -1 they swap.

Timing is the delicate part. The caller owns oldCount and has to update it, probably just after a new price has been composed. That write can recompose this view while the slide is still running, and by then oldCount equals totalPrice. If the direction were recomputed on every composition, it would fall back to 1 at that moment, and a transition spec evaluated afterwards could pick the wrong side. Wrapping the calculation in remember keyed on inputPrice fixes the direction when a new price arrives, and it stays fixed until the next price.

Comparing the two strings directly would be wrong. For "100.00" changing to "99.50", a text comparison says the new price is larger, because '9' sorts after '1'. The amounts have to be compared as numbers, and totalPrice is a display string that may contain separators. A plain numeric conversion would reject something like "1,299", so I need a small reader that tolerates formatting. BigDecimal suits the result, since it compares decimal amounts exactly and its ordering ignores trailing zeros.

The ambiguous character is the dot or comma, which can group thousands or start the fraction. I look at the last one in the string: if one or two characters follow it, it is the decimal separator, and otherwise it only groups digits. "1,299" then reads as 1299 and "999.50" as 999.50, so that change counts as a fall. A currency with three decimals would have its fraction read as part of the whole number, but both prices are scaled alike as long as they share that format, so their order is still right. Spaces and other symbols are dropped by keeping only digits.

Take 120 changing to 95. Under the present lines the first slot goes from 1 to 9 and the second from 2 to 5, both entering at +height and leaving at -height. Under the new lines the amounts are 95 and 120, isLower returns true and direction is -1. The 9 and the 5 enter at -height, above their slots, while the 1 and the 2 leave at +height, below them. For 95 changing to 120, direction is 1 and the offsets are the same as today.

Some inputs have no direction. An empty oldCount leaves no digits on either side of the dot, so toBigDecimalOrNull returns null and isLower returns false. The same happens for a price that is plain text. Equal amounts also give false, which covers a caller that has already copied the new price into oldCount before this view composes. All of these keep the upward slide, which is the least surprising fallback. A minus sign is ignored with the other symbols, which I accept because a total is probably never negative.

Slots still follow the index from the left, as they do now. Going from 100 to 99 therefore still changes the first two slots and drops the third. Matching digits by place value would be a separate decision about which slots move, whereas this task only concerns which way they move. The constructor keeps its two parameters, so existing calls compile unchanged. The header comment does have to change, because it promises an upward slide in every case and describes oldCount as the thing that triggers the movement.

A Compose test with a paused clock should pin the behaviour down. It should change 95 to 120 and check that the new character starts below its slot, then change 120 to 95 and check that it starts above. It should also set oldCount to the new price partway through the falling case and check that the characters keep moving downwards. "100.00" to "99.50" and "1,299" to "999.50" should both slide down, and an empty oldCount should slide up.

@@ -1,8 +1,9 @@
 /*
  * Shows a price as a row of individually animated characters, then a 3 dp gap and the currency
- * abbreviation, all in the fixed primary colour resource. When a character at an index differs
- * from the one held in oldCount, that slot slides the new character up from below and pushes the
- * old one out the top. oldCount is only read here, so the caller must update it.
+ * abbreviation, all in the fixed primary colour resource. When the character at an index changes,
+ * that slot slides the new character up from below, or down from above if the price fell, and
+ * pushes the old one out the opposite side. The direction comes from comparing the new price with
+ * oldCount. oldCount is only read here, so the caller must update it.
  */
 package com.drarevel.common.payment.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +27,7 @@
 import com.drarevel.R
 import com.drarevel.common.PriceManager
 import com.drarevel.common.views.compose.semiBoldText
+import java.math.BigDecimal
 import kotlin.text.Typography
 
 internal class AnimatedPriceView5(
@@ -35,8 +38,11 @@
     @Composable
     override fun invoke() {
         val inputPrice = totalPrice
-        // Previously shown price, compared with the new one character by character
-        val oldPrice = oldCount.value
+        // 1 slides upwards, -1 downwards. Keyed on the new price, so the direction does not flip
+        // when the caller updates oldCount while the slide is still running.
+        val direction = remember(inputPrice) {
+            if (isLower(inputPrice, oldCount.value)) -1 else 1
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -44,25 +50,15 @@
         ) {
             // One AnimatedContent per index keeps unchanged characters still; changing 99 to 90
             // animates only the second slot, from 9 to 0.
-            inputPrice.forEachIndexed { i, newChar ->
-                val oldChar = oldPrice.getOrNull(i)
-                val char = inputPrice[i]
-                // Either branch returns the new character, because the old one is chosen only when
-                // equal to it; a null oldChar means the new price is longer at this index.
-                val pos = if (oldChar == null || oldChar != char) {
-                    inputPrice[i]
-                } else {
-                    oldPrice[i]
-                }
-
-                // The slide-in offset of +height starts below the slot, and the slide-out offset
-                // of -height ends above it.
+            inputPrice.forEach { newChar ->
+                // An offset of +height lies below the slot and -height above it, so a direction
+                // of -1 swaps the sides where characters enter and leave.
                 AnimatedContent(
-                    targetState = pos,
+                    targetState = newChar,
                     transitionSpec = {
                         ContentTransform(
-                            slideInVertically { height -> height },
-                            slideOutVertically { height -> -height }
+                            slideInVertically { height -> direction * height },
+                            slideOutVertically { height -> -direction * height }
                         )
                     }, label = ""
                 ) { targetCount ->
@@ -86,4 +82,22 @@
             )
         }
     }
+
+    // Text without an amount never counts as lower, so it keeps the upward slide.
+    private fun isLower(newPrice: String, oldPrice: String): Boolean {
+        val newAmount = amountOf(newPrice) ?: return false
+        val oldAmount = amountOf(oldPrice) ?: return false
+        return newAmount < oldAmount
+    }
+
+    // Reads a displayed price as a number. The last dot or comma is the decimal separator if one
+    // or two characters follow it; otherwise it only groups digits, as in 1,299.
+    private fun amountOf(price: String): BigDecimal? {
+        val separator = price.indexOfLast { it == '.' || it == ',' }
+        val hasFraction = separator >= 0 && price.length - separator - 1 in 1..2
+        val wholeEnd = if (hasFraction) separator else price.length
+        val whole = price.take(wholeEnd).filter { it.isDigit() }
+        val fraction = price.drop(wholeEnd).filter { it.isDigit() }
+        return "$whole.$fraction".toBigDecimalOrNull()
+    }
 }
